On the experimental settings screen, a single tap on the row that turns experimental mode off takes effect at once: experimental mode and the debug overlay are both cleared and the screen closes. An accidental tap while scrolling therefore throws the user out and discards the setup, with no chance to back out.

The row should ask for confirmation first. Cancelling or dismissing the question must leave everything as it was and keep the screen open, while confirming should do exactly what a tap does today. A pending question should survive a screen rotation, and tapping quickly must not stack several questions.

The disable row's `clickCallback` does its work directly. It calls `ExperimentalSettings.setExperimentalMode(activity, false)`, then `ExperimentalSettings.setDebugOverlay(activity, false)`, and then `finish()`. Nothing stands between the tap and these three calls, so a stray touch has the same effect as a deliberate one. This costs more than flipping a switch by mistake, because a switch can be flipped back in place, whereas this row also closes the screen on which the user would notice the mistake.

Take a user who has experimental mode and the overlay both on and touches the row by accident. Under the present lines both flags become false and the activity finishes. With the confirmation in place, the same tap only opens a dialog. If the user presses cancel, both flags are still true and the screen is still open. If the user presses OK, both flags become false and the activity finishes, so a confirmed tap ends in the same state as a plain tap does now.

I use the platform's `AlertDialog` for the question. Its title is `R.string.settings_area51_disable`, the same text the row shows, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. The row's label already names the action, so repeating it as the title tells the user what OK will do. A separate explanatory message would need a new string resource and probably translations, which is more than this small safeguard calls for. The platform class also makes no demand on the theme of the activity, whereas a support library dialog would need a matching theme that I would have to check first.

One alternative is to keep the row immediate and offer an undo afterwards. That fits badly here, because the callback ends in `finish()` and the undo would have to appear on whatever screen comes next. Requiring a second tap on the row within a short time is another option, but it gives the user no visible explanation. Asking before anything is cleared avoids both problems and means there is never a half-disabled state to restore.

The two setter calls and `finish()` move together into the positive button's listener, in their present order. The overlay still has to be cleared explicitly alongside experimental mode, so the comment that explains this moves with them. The negative button gets a null listener, because the dialog closes itself on any button press and cancelling has nothing else to do. Dismissing with the back button or by touching outside runs no code of ours either, so it has the same result as cancel.

A dialog shown directly from an activity does not come back by itself when the activity is recreated. Without extra handling, rotating the device while the question is open would make it vanish and would also leak its window. I therefore keep the dialog in a `disableDialog` property, write whether it is showing into the bundle in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot turn the saved value into false.

In `onCreate`, a true value under `STATE_DISABLE_DIALOG` opens the question again after the toolbar is set up. For example, if the user rotates with the dialog open, the bundle holds true and the new instance shows the dialog. If the user cancels first and then rotates, `isShowing` is false, the bundle holds false and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now. The main settings screen starts this activity by class alone, so it needs no change.

Two quick taps could reach the callback before the first dialog covers the row. `confirmDisable` therefore returns early when `disableDialog` is already showing, which keeps a single dialog on screen. It also means the property always refers to the only open dialog, so both the saved state and the dismissal in `onDestroy` concern the right one. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one.

A test should pin down that tapping the row alone changes neither flag and does not finish the activity, that cancelling keeps it that way, and that confirming clears both flags and finishes. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then recreate it after a cancel and expect none. The header comment says that the row clears the flags and closes the screen, which would no longer be true of a bare tap, so I reword it to mention the confirmation.

@@ -2,11 +2,12 @@
  * Shows the experimental settings screen with three switches and a row that turns experimental
  * mode off. The debug overlay switch reads and writes its state through ExperimentalSettings, and
  * its shouldStoreValue callback always returns false. The other two switches read their state from
- * configProvider under their own keys. The disable row clears both experimental mode and the
- * overlay, then closes the screen.
+ * configProvider under their own keys. The disable row asks for confirmation first; once that is
+ * given, it clears both experimental mode and the overlay, then closes the screen.
  */
 package org.lansaza.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cc.R
 import org.lansaza.config.BuildEnv
@@ -26,13 +27,54 @@
          */
         private const val DEBUG_OVERLAY_KEY = "area51_debug_overlay"
 
+        /**
+         * Instance state key that tells whether the disable confirmation was open.
+         */
+        private const val STATE_DISABLE_DIALOG = "area51_disable_dialog"
+
     }
 
     override val analyticsName = "settings_area51"
 
+    private var disableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.settings_area51))
+
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG) == true) {
+            confirmDisable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        disableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before turning experimental mode off. Does nothing if the question is already open.
+     */
+    private fun confirmDisable() {
+        if (disableDialog?.isShowing == true) return
+
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_area51_disable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Both flags are cleared before finish() closes the screen. The overlay is turned
+                // off explicitly, not just experimental mode.
+                ExperimentalSettings.setExperimentalMode(this, false)
+                ExperimentalSettings.setDebugOverlay(this, false)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override suspend fun loadSettingEntries(): List<AppSettingsEntry> {
@@ -69,14 +111,7 @@
             },
             AppSettingsEntry.create {
                 titleRes = R.string.settings_area51_disable
-                // Both flags are cleared before finish() closes the screen. The overlay is turned
-                // off explicitly, not just experimental mode.
-                clickCallback = {
-                    ExperimentalSettings.setExperimentalMode(activity, false)
-                    ExperimentalSettings.setDebugOverlay(activity, false)
-
-                    finish()
-                }
+                clickCallback = { confirmDisable() }
 
             }
         )
